The school screen always opens on the rule tab. The screens that launch it can only bring users to the school in general, never straight to the standard, secret or training section. Callers should be able to pass a tab index in the launch intent under a public extra key. Starting without it must still open the rule tab, and an index outside the four tabs should fall back to it too. Once the user has picked another tab, recreating the activity, for example on rotation, must keep that tab and not jump back to the one the intent asked for.

Today initFragment builds the four fragments and then calls showFragment. That method unconditionally checks rbRule and calls switchFragment(0). Nothing in onCreate looks at the launching intent or at savedInstanceState beyond handing the latter to super. So the starting tab is fixed at index 0. switchFragment hides every other added fragment, which means even fragments the manager restored as visible get hidden in favour of tab 0 during onCreate.

The feature is a start index read from the intent. I want a public constant for the extra key, because launching code has to name it. The two places that build an intent for this activity today put no extras on it, so the missing-extra default has to be 0. That way they keep getting the rule tab exactly as now.

Reading the extra alone is not enough. The activity's intent survives recreation, so on rotation the extra would be read again. It would then override whatever tab the user had switched to in the meantime. So I track the current index, save it in onSaveInstanceState, and prefer the saved value whenever savedInstanceState is non-null. The intent is consulted only on a fresh start. The radio buttons probably restore their own checked state after onCreate as well. Landing on the saved index directly in onCreate means that restoration, if it happens, finds the right button already checked. Then nothing flips through tab 0 first.

The tracking belongs in switchFragment, right before the commit. Every path that changes the visible fragment goes through it: the initial showFragment call and each case in onCheckedChanged. Unknown radio ids in onCheckedChanged never reach switchFragment, so they leave the tracked index as it was, which matches the fragment still on screen. The index is set before commitAllowingStateLoss. That transaction can be lost after state has been saved, but the tracked value still names the tab the user chose.

showFragment now takes the index and has to check the matching radio button rather than always rbRule. The view binding fields for the four ids are rbRule, rbStandard, rbSecret and classroomTraining. I map 1, 2 and 3 explicitly and let the default branch check rbRule. The existing comment about running before the listener is registered still holds, since onCreate still registers it after initFragment. Only its wording about "the first fragment" needs to become "the chosen fragment". The Javadoc on mFragments says the order must match onCheckedChanged, and now it must also match showFragment, so I extend it. The "默认" Javadoc on showFragment no longer describes a fixed default, so I reword it to describe the initial tab.

The index is validated once, in a small helper, against mFragments.size(). Negative values or values of 4 and above fall back to 0. Clamping to the nearest valid tab would also work. But an out-of-range index is a caller mistake, and the existing no-extra behaviour is the least surprising answer. Because the helper runs after the list is filled, the bound stays correct if a tab is ever added.

Here are two examples. An intent carrying an index of 2 today still checks rbRule and adds SchoolRuleFragment under "school_tab_0". With the new lines it checks rbSecret and adds SchoolSecretFragment under "school_tab_2", and the other three stay unadded until selected. An intent with 7, or with no extra at all, gives tab 0 under both the present and the new lines. A second example: launched with 2, the user taps rb_standard, so switchFragment(1) records 1. After rotation the saved 1 wins over the intent's 2, so rbStandard is checked and the restored "school_tab_1" is shown while the others are hidden.

A test should pin down the four cases. No extra opens the rule tab. A valid extra opens the matching fragment and checks its button. Out-of-range values, both negative and too large, fall back to 0. A recreation after switching tabs keeps the switched tab even though the intent still carries a different index.

@@ -30,9 +30,24 @@
     private ReceiptSchoolActivityBinding binding;
 
     /**
-     * The order here must match the radio id to index mapping in onCheckedChanged.
+     * The order here must match the radio id to index mapping in onCheckedChanged and the index to
+     * radio button mapping in showFragment.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * Optional intent extra holding the index of the tab to open first. Missing or out-of-range
+     * values open the rule tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Saved so that a recreated activity keeps the tab the user was on instead of re-reading the
+     * intent extra.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int mCurrentIndex;
 
     /**
      * Each fragment is added with this prefix plus its index, so restoredOr can find it again
@@ -48,17 +63,30 @@
         setContentView(view);
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         setOnCilker();
-        initFragment();
+        initFragment(savedInstanceState);
         binding.schoolTabs.setOnCheckedChangeListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         mFragments.add(restoredOr(0, new SchoolRuleFragment()));
         mFragments.add(restoredOr(1, new SchoolStandardFragment()));
         mFragments.add(restoredOr(2, new SchoolSecretFragment()));
         mFragments.add(restoredOr(3, new SchoolTrainingFragment()));
-        showFragment();
+        showFragment(resolveStartIndex(savedInstanceState));
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so recreation keeps the user's choice.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -81,14 +109,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
     /**
-     * 显示默认的Fragment
+     * 显示初始的Fragment
+     *
+     * @param index 索引
      */
-    private void showFragment() {
+    private void showFragment(int index) {
         // This runs before onCreate registers the checked-change listener, so checking the button
-        // fires no callback, and the first fragment is shown explicitly instead.
-        binding.rbRule.setChecked(true);
-        switchFragment(0);
+        // fires no callback, and the chosen fragment is shown explicitly instead.
+        switch (index) {
+            case 1:
+                binding.rbStandard.setChecked(true);
+                break;
+            case 2:
+                binding.rbSecret.setChecked(true);
+                break;
+            case 3:
+                binding.classroomTraining.setChecked(true);
+                break;
+            default:
+                binding.rbRule.setChecked(true);
+                break;
+        }
+        switchFragment(index);
     }
 
     /**
@@ -117,6 +166,7 @@
         }
         // Allows the commit even after the state has been saved, instead of throwing. A
         // transaction committed then can be lost if the activity's state is later restored.
+        mCurrentIndex = index;
         transaction.commitAllowingStateLoss();
     }
 
